Adding a custom font should only mean declaring it with its asset paths. Today a font that is declared but not also wired up by hand in the loading code just logs a warning and leaves every view in its old typeface. There is also no way to declare a family that lacks a bold, italic or bold italic file. Make declared fonts load on their own, and let a missing variant be shown with the closest one the family has, keeping the view's style. Also reduce the repeated per-widget handling, part of which can never run, to a single case. The existing font must look the same.

The loading code in getFont is a switch over the font type with exactly one case, FUENTE_AVANT_GARDE. Inside it, the four createFromAsset calls name that constant again to reach its paths, although tipoFuente already holds the same value. Any other constant falls to default, which logs that no path is defined and leaves typeFace null. That message would be wrong for a new constant that does carry paths: they are defined, and nothing reads them.

The cause is that the paths live in the enum while the knowledge of how to use them lives in the switch, once per constant. Nothing in that case is specific to the font it handles. Reading rutaRegular, rutaBold, rutaItalic and rutaBoldItalic from tipoFuente gives the same four strings for the existing font and makes the switch pointless.

The second gap appears as soon as a font comes from a family without four files. The enum constructor takes four paths and its documentation describes each as a path to a file, so there is no stated way to say that a variant does not exist. Passing null is the natural spelling, but a null path handed to createFromAsset fails instead of yielding nothing, so the loader has to recognise it before calling the platform.

For a variant that is not declared I want a substitute, not a hole. If bold is simply null, the guards in the view code skip the call and a bold label stays in the system font beside regular text in the custom one, which looks like a bug. The existing assignments for bold, italic and bold italic already use the two-argument setTypeface, passing the style along with the typeface. Given a regular typeface and Typeface.BOLD, the platform simulates the weight, so handing over a near relative is enough to get a reasonable result.

That suggests resolving the substitution while loading and not while assigning. A small helper, cargarVariante, takes the path and an alternative: with a path it calls createFromAsset, without one it returns the alternative. The set that ends up cached is then already complete, and the view code needs no fallback logic of its own. The other option, a chain of null checks at the moment of assignment, would repeat the same decision for every view visited.

The order of alternatives matters a little. Bold and italic fall back to regular. Bold italic falls back to bold if the font declares a bold path, and otherwise to italic, which is either the family's own italic or already the regular one. This way a family with regular and italic only keeps its real italic shapes for bold italic text and has only the weight simulated. Regular has no alternative: a constant that declares only a bold file leaves regular and italic null, and the existing null guards then leave such views alone. I do not want to show bold glyphs for normal text.

Take a constant that declares regular and bold, with null for the other two. Today it reaches default, the warning is logged, typeFace stays null and the fuenteUsar check means no view changes. With the new loading, regular and bold come from their assets, italic is the regular typeface and boldItalic is the bold one. An italic TextView then receives the regular typeface with Typeface.ITALIC, so it appears in the custom font with a simulated slant.

For FUENTE_AVANT_GARDE the result has to be identical. Its four paths are passed to createFromAsset today without any check, so they are all expected to be real, and every alternative goes unused. The calls also happen in the same order: regular, bold, italic, bold italic. The callers I know of, the cursor adapters and the fragments, all pass this constant, so none of them should notice anything.

I deliberately do not soften the case of a path that is declared but wrong. If createFromAsset throws for a mistyped asset name today, it still throws afterwards, because the helper only looks at whether the path is null. Swallowing that error and substituting another variant would hide a packaging mistake behind a slightly odd-looking label. Null means the family does not have the file; anything else is a promise that it does.

The warning keeps its text, but its condition becomes the one it describes. It is logged when all four variants come out null, which for the new loader means a constant with no path at all. In that case a null set is still stored and, as the comment beside the put says, the next request repeats the attempt. That is the present behaviour for an unsupported font and I see no reason to alter it here.

Then there is the view side. The handling of Button, EditText and Switch repeats the same style comparison with the same four assignments. On Android, Button and EditText are subclasses of TextView, and Switch descends from Button through CompoundButton. So an EditText is always caught by the TextView test that comes before its own, and a Switch is already caught by the Button test. Those two later branches can never run, and anyone adjusting how a variant is applied would reasonably waste time on them.

A bold Switch shows the point. Today it enters the Button branch, its typeface style equals Typeface.BOLD, and it gets getFuenteBold with Typeface.BOLD. With only the TextView test left, it enters there instead and should receive the same call, since the setter and getter used are inherited from TextView. What I have to confirm is that the remaining branch compares styles exactly as the Button one does; its closing bold italic assignment already matches. Removing the others makes it the one place where the substituted variants meet the simulated style, which is why this belongs with the loading change.

A few small things follow. The imports of EditText and Switch lose their last use and should go, while Button has to stay because the documentation of the public method probably still links to it. The constructor documentation must say that the bold, italic and bold italic paths may be null, since that is what someone adding a font will read. The notes on null typefaces counting as NORMAL and on the view keeping its typeface are worth keeping on the surviving branch.

Tests should pin the existing font first: a Button, an EditText, a Switch and a plain TextView in each of the four styles should end up with the matching variant and keep their style. For the substitution, the helper is the useful target: a null path returns exactly the alternative it was given, and a non-null path never does. The choice for bold italic deserves its own cases, one with a bold path and one without. Since fonts are enum constants, exercising the whole route with an incomplete family probably has to wait until such a font is added.

@@ -6,8 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -54,9 +52,9 @@
          * Constructor predeterminado para un enum
          *
          * @param rutaRegular    Ruta al archivo con la fuente regular dentro del assets de la librería
-         * @param rutaBold       Ruta al arhivo con la fuente bold dentro del assets de la librería
-         * @param rutaItalic     Ruta al archivo con la fuente italic dentro del assets de la librería
-         * @param rutaBoldItalic Ruta al archivo con la fuente bold italic dentro del assets de la librería
+         * @param rutaBold       Ruta al archivo con la fuente bold dentro del assets de la librería, o {@code null} si la fuente no la tiene
+         * @param rutaItalic     Ruta al archivo con la fuente italic dentro del assets de la librería, o {@code null} si la fuente no la tiene
+         * @param rutaBoldItalic Ruta al archivo con la fuente bold italic dentro del assets de la librería, o {@code null} si la fuente no la tiene
          */
         private FuentesPersonalizadas(String rutaRegular, String rutaBold, String rutaItalic, String rutaBoldItalic) {
             this.rutaRegular = rutaRegular;
@@ -163,27 +161,11 @@
                 // Si tenemos la fuente recuperada realizamos todo el proceso de asociación de forma segura
                 if(fuenteUsar != null) {
 
-                    // Si la vista es un Botón
-                    if (view instanceof Button) {
-                        // Button is a TextView subclass, so it must be tested before TextView.
-                        // Only the first matching branch runs.
-                        Button vistaAsignar = (Button) view;
-
-                        // Asociamos la variante del tipo de fuente según el estilo actual
-                        if(vistaAsignar.getTypeface() == null || vistaAsignar.getTypeface().getStyle() == Typeface.NORMAL) {
-                            // The variant is chosen from the style of the view's current typeface,
-                            // and a null typeface counts as NORMAL. If the matching variant failed
-                            // to load, the view keeps its typeface.
-                            if(fuenteUsar.getFuenteRegular() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteRegular());
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD) {
-                            if(fuenteUsar.getFuenteBold() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBold(), Typeface.BOLD);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.ITALIC) {
-                            if(fuenteUsar.getFuenteItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteItalic(), Typeface.ITALIC);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            if(fuenteUsar.getFuenteBoldItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBoldItalic(), Typeface.BOLD_ITALIC);
-                        }
-
-                    } else if (view instanceof TextView) {
+                    // Button, EditText y Switch heredan de TextView, por lo que esta rama cubre todas las vistas con texto.
+                    // La variante se elige según el estilo del TypeFace actual, y un TypeFace nulo cuenta como NORMAL.
+                    // Si el conjunto no tiene esa variante la vista conserva su TypeFace; si es una sustituta,
+                    // Android simula el estilo que le falta.
+                    if (view instanceof TextView) {
                         TextView vistaAsignar = (TextView) view;
 
                         // Asociamos la variante del tipo de fuente según el estilo actual
@@ -197,33 +179,6 @@
                             if(fuenteUsar.getFuenteBoldItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBoldItalic(), Typeface.BOLD_ITALIC);
                         }
 
-                    } else if (view instanceof EditText) {
-                        EditText vistaAsignar = (EditText) view;
-
-                        // Asociamos la variante del tipo de fuente según el estilo actual
-                        if(vistaAsignar.getTypeface() == null || vistaAsignar.getTypeface().getStyle() == Typeface.NORMAL) {
-                            if(fuenteUsar.getFuenteRegular() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteRegular());
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD) {
-                            if(fuenteUsar.getFuenteBold() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBold(), Typeface.BOLD);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.ITALIC) {
-                            if(fuenteUsar.getFuenteItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteItalic(), Typeface.ITALIC);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            if(fuenteUsar.getFuenteBoldItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBoldItalic(), Typeface.BOLD_ITALIC);
-                        }
-
-                    } else if (view instanceof Switch) {
-                        Switch vistaAsignar = (Switch) view;
-
-                        // Casuística necesaria para el correcto funcionamiento de la asociación de variantes del TypeFace, que será la misma para todas las tipologías de views elegidas
-                        if(vistaAsignar.getTypeface() == null || vistaAsignar.getTypeface().getStyle() == Typeface.NORMAL) {
-                            if(fuenteUsar.getFuenteRegular() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteRegular());
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD) {
-                            if(fuenteUsar.getFuenteBold() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBold(), Typeface.BOLD);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.ITALIC) {
-                            if(fuenteUsar.getFuenteItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteItalic(), Typeface.ITALIC);
-                        } else if(vistaAsignar.getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                            if(fuenteUsar.getFuenteBoldItalic() != null) vistaAsignar.setTypeface(fuenteUsar.getFuenteBoldItalic(), Typeface.BOLD_ITALIC);
-                        }
                     }
                 }
             }
@@ -253,25 +208,17 @@
         // Si el TypeFace no estaba cargado lo cargamos y lo mapeamos al map de fuentes cacheadas
         if(typeFace == null) {
 
-            // Se define el TypeFace según la fuente solicitada :)
-            switch (tipoFuente) {
-                case FUENTE_AVANT_GARDE:
-                    // All four variants are loaded on the first request, using the asset paths of
-                    // the enum constant.
-                    Typeface regular = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaRegular);
-                    Typeface bold = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBold);
-                    Typeface italic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaItalic);
-                    Typeface boldItalic = Typeface.createFromAsset(context.getAssets(), FuentesPersonalizadas.FUENTE_AVANT_GARDE.rutaBoldItalic);
-
-                    // Comprobamos la carga de la fuente y creamos el conjunto de typefaces con las 4 variantes posibles
-                    if(regular != null || bold != null || italic != null || boldItalic != null) typeFace = new ConjuntoTypeFaces(regular, bold, italic, boldItalic);
-                    
-                    break;
-                /* Fuente sin rutas definidas: se avisa y se cachea sin TypeFaces */
-                default:
-                    // This is reached by any enum constant without a case here. A new font needs
-                    // both an enum constant and a case with its four createFromAsset calls.
-                    SentryLogcatAdapter.w(TAG, "No se ha definido la ruta para cargar la fuente de tipo " + tipoFuente.toString());
+            // Se cargan las variantes con las rutas del enum; las que no tienen ruta toman la más próxima de la misma fuente
+            Typeface regular = cargarVariante(context, tipoFuente.rutaRegular, null);
+            Typeface bold = cargarVariante(context, tipoFuente.rutaBold, regular);
+            Typeface italic = cargarVariante(context, tipoFuente.rutaItalic, regular);
+            Typeface boldItalic = cargarVariante(context, tipoFuente.rutaBoldItalic, tipoFuente.rutaBold != null ? bold : italic);
+
+            // Comprobamos la carga de la fuente y creamos el conjunto de typefaces con las 4 variantes posibles
+            if(regular != null || bold != null || italic != null || boldItalic != null) {
+                typeFace = new ConjuntoTypeFaces(regular, bold, italic, boldItalic);
+            } else {
+                SentryLogcatAdapter.w(TAG, "No se ha definido la ruta para cargar la fuente de tipo " + tipoFuente.toString());
             }
 
             // A null result is stored too, but get() then returns null again, so the next call
@@ -282,4 +229,17 @@
         return typeFace;
     }
 
+    /**
+     * Carga una variante de la fuente desde el assets, o devuelve la alternativa si la fuente no define esa variante
+     *
+     * @param context     Contexto necesario para poder obtener el assets
+     * @param ruta        Ruta de la variante dentro del assets, o {@code null} si la fuente no la tiene
+     * @param alternativa TypeFace que sustituye a la variante cuando no tiene ruta, puede ser {@code null}
+     *
+     * @return TypeFace de la variante o su alternativa
+     */
+    private static Typeface cargarVariante(final Context context, final String ruta, final Typeface alternativa) {
+        return ruta != null ? Typeface.createFromAsset(context.getAssets(), ruta) : alternativa;
+    }
+
 }
